JNILoadFile carries two ways of reading a raw file. A Boolean that is always true picks between them, so only the readFully path ever runs. The byte-by-byte copy after it is dead code that readers still have to work through, and it keeps two imports alive for nothing. The method should keep the single path that actually runs, with exactly the same results.

Today JNILoadFile opens the raw stream, asserts it is not null and then sets a local Boolean, use_fast_version, to true. The following if is therefore always taken. Both of its exits return: the try returns the filled array and the catch returns null. Execution can never reach the ByteArrayOutputStream and BufferedInputStream copy loop below it, nor its own catch, nor the final return of buf.toByteArray(). The compiler accepts this because Java treats an if statement as able to complete normally whatever its condition, so even a constant true would not make the code after it unreachable. So the unreachable code has survived as what looks like a real fallback, and it is not one. The comment on that branch about a read that fails partway describes behaviour no caller can ever get.

I want the method to be just the readFully path. The stream is wrapped in a DataInputStream inside try-with-resources. Its size comes from istream.available(), the whole array is filled, and the method returns null on an IOException. The guard and its flag go, the surviving block moves one indentation level out, and the second copy of the "Write the contents of the file to byte array" comment disappears with the dead branch. With nothing else using BufferedInputStream or ByteArrayOutputStream, their imports go too. DataInputStream, InputStream and IOException are still used, so their imports stay.

The code suggests another option: keep the byte-by-byte loop and drop the available()-based read. That loop does not depend on available() meaning the full length, so it is arguably more robust. But it would change how every file is read, and this is meant to be a simplification with no visible effect. Whether available() is trustworthy for every asset source is a separate question. I also don't want a flag that someone might flip later. An unreachable branch that nobody exercises is more likely to be wrong than a real fallback.

Behaviour stays as it is for every input. For sd_font.png the stream reports its length through available(). The method allocates that many bytes, readFully fills them, and the caller gets an array equal to the file contents, both before and after. Its length therefore still matches JNIGetFileSize for the same name. For a missing file, Assert.msg still fires before any reading, exactly as now. A stream that ends early still throws EOFException from readFully, which is caught as an IOException, printed, and turned into null. Closing dis in try-with-resources still closes the underlying istream, so resource handling does not change.

Nothing outside the method changes: the signature, the log line, the assertion text and the null-on-error contract all remain. The existing test that compares the loaded bytes of sd_font.png against the file contents already pins down the success path. A useful addition would be a stream whose available() over-reports its length, to fix the null result of the EOF case.

@@ -32,8 +32,6 @@
 import com.Game.Game;
 import com.Game.Utils.Assert;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -205,47 +203,24 @@
 		InputStream istream = AndroidPlatform.openFileFromActivity(filename, "raw");
 		Assert.msg( istream, "istream is NULL (This is a missing file or can be caused by USB storage being switched on)" );
 
-		Boolean use_fast_version = true;
-
 		// Write the contents of the file to byte array
-		if( use_fast_version ){
-			try ( DataInputStream dis = new DataInputStream( istream ) )
-		    {
-				// available() is taken as the whole file size, and readFully fills the array
-				// however many reads that takes.
-				int size = istream.available();
-				// If the stream ends before size bytes, readFully throws EOFException, an
-				// IOException, and the method returns null.
-				byte[] bytes = new byte[size];
-				dis.readFully(bytes);
-				return bytes;
-			} 
-		    catch (IOException e) 
-		    {
-				e.printStackTrace();
-				// The stream is partly read, so no whole file can come of it.
-				return null;
-			}
-		}
-
-		// Write the contents of the file to byte array
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Byte-by-byte copy until read() returns -1; the output buffer grows as needed.
-		try ( BufferedInputStream bis = new BufferedInputStream( istream ) ) {
-			int result = bis.read();
-			while ( result != -1 ) {
-				byte b = (byte)result;
-				buf.write( b );
-				result = bis.read();
-			}
-		} catch (IOException e) {
+		try ( DataInputStream dis = new DataInputStream( istream ) )
+		{
+			// available() is taken as the whole file size, and readFully fills the array
+			// however many reads that takes.
+			int size = istream.available();
+			// If the stream ends before size bytes, readFully throws EOFException, an
+			// IOException, and the method returns null.
+			byte[] bytes = new byte[size];
+			dis.readFully(bytes);
+			return bytes;
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
-			// A read that fails partway gives no file rather than part of one.
+			// The stream is partly read, so no whole file can come of it.
 			return null;
 		}
-
-		// The bytes that have been read (note no size header is returned)
-		return buf.toByteArray();
 	}
 
 
